A directory content that is the destination of any stitching can never be released by the counted unload: the check only lets content go once no incoming stitching is counted at all. So content that is both the source and the destination of stitchings stays in memory after all its work is done, unless a forced unload drops it. Incoming stitchings should be tracked the same way as outgoing ones. Content should become releasable once every stitching on both sides has been processed. Callers that only report outgoing progress must behave exactly as today.

Today each state reads two totals from the directory content when it is built: the number of stitchings that leave it and the number that arrive at it. Only the outgoing side has a progress counter, numSourceOfStitchingsProcessed. The counted unload releases the content when that counter has reached numSourceOfStitchings and when numDestinationOfStitchings is zero or less.

The second half of that condition is the weakness. Nothing in this class ever lowers numDestinationOfStitchings. It is the total of incoming stitchings read in the constructor, not a count of work still to do. As a result, any content with one or more incoming stitchings fails the check forever. Take a content with numSourceOfStitchings of 2 and numDestinationOfStitchings of 1. After both outgoing stitchings are processed, unload tests 2>=2, which is true, and then 1<=0, which is false, so the content stays loaded. The class comment and the unload Javadoc promise bookkeeping for release, but for a destination the only way out is the unconditional unloadModel.

From what I know of the program, the stitching state does use that escape hatch. It calls unloadModel directly on the destination state. On the source side it bumps numSourceOfStitchingsProcessed and then calls unload. So destinations are dropped without any count being consulted. Content that sits in the middle of a chain, the destination of one stitching and the source of others, is then either held too long or dropped while outgoing stitchings may still need it. The forced path also makes the load guard do extra work, because a later load has to bring the content back.

What I want is symmetry. The class gets a second progress counter, numDestinationOfStitchingsProcessed, kept next to the existing one. Release then depends on both sides being complete: processed outgoing must reach the outgoing total, and processed incoming must reach the incoming total. To keep the existing field access working, the new counter is protected like the others. That matters because the subclass in this package reaches into these fields directly.

I also want one place that states the release rule, instead of an inline condition that callers have to reproduce in their heads. So I am adding package-private helpers. Two report the pending counts on each side. A predicate, isReleasable, is true when both pending counts are zero. Two recording methods, sourceStitchingProcessed and destinationStitchingProcessed, each bump their counter and then attempt the counted unload. The pattern the stitching state uses today, incrementing the source counter and then calling unload, is then just the inline form of sourceStitchingProcessed. Nothing forces it to change, and it keeps working as it does.

I chose this over the other fix the code suggests, which is to decrement numDestinationOfStitchings as incoming stitchings finish and keep the <=0 test. That would overwrite the total read from the directory content. The total is also what the counts reflect at construction, and the pending-count helpers and any diagnostics lose it once it is counting down. Decrementing a total in one direction while counting progress upward in the other would also be an odd asymmetry to leave in the class. Keeping totals fixed and counting progress on both sides matches how the outgoing side already works.

The compatibility argument is the part I have to get exactly right. The old condition was processedSource >= numSource and numDest <= 0. The new one is processedSource >= numSource and processedDest >= numDest. If nobody reports an incoming stitching, processedDest stays 0, and 0 >= numDest holds exactly when numDest <= 0. So for every existing caller the new condition gives the same answer as the old one. That also covers anything that might lower numDestinationOfStitchings directly elsewhere in the package: with the field at 0, the check 0 >= 0 passes just as 0 <= 0 did. Release only becomes possible earlier when a caller starts using destinationStitchingProcessed.

Now the same example under the new lines. With 2 outgoing and 1 incoming, and nobody reporting the incoming stitching, the pending destination count is max(0, 1 - 0) = 1, so isReleasable is false and the content stays, as today. Once destinationStitchingProcessed is called, the counter becomes 1, the pending destination count is 0, and the attempted unload releases the content. The pending source count is already max(0, 2 - 2) = 0. A content with 3 outgoing and 0 incoming stitchings is released after the third outgoing stitching is processed, under both the old lines and the new ones.

For over-counting, I clamp the pending counts at zero with Math.max. If a stitching is reported twice, perhaps because the content was reloaded and walked again, the pending count does not go negative. The release decision is then still just the progress check. That matters because unloadModel clears isLoaded so that a later load can bring the content back, but it does not reset the progress counters. A reloaded content therefore still remembers what has been processed, and once it is fully processed, the next counted unload releases it again. I am writing that into the unloadModel Javadoc, since it now governs both counters.

The recording methods call unload, which still returns at once when the content is not loaded. Reporting progress on content that is already out of memory is therefore harmless: it only moves the counter. The check in unload is now a call to isReleasable, so the rule lives in one method that the recording helpers and any outside caller see identically.

The things I am deliberately leaving alone are the load guard, the constructor's mapping of a type 2 directory model to the type 192 content in the parent's model, and compareTo. The ordering still puts contents with more outgoing stitchings first and breaks ties by identifier. I considered breaking ties on incoming counts as well. But that would change the order in which the iterator walks contents, and nothing in this change asks for that. The equality, hash and string form, all keyed on objId, also stay as they are.

Several comments become false with this change and have to be corrected. The class Javadoc should say that both directions are tracked. The field comment in the constructor should say that the totals are fixed and that progress is counted separately. The unload Javadoc and its inline comment currently describe release as requiring that no incoming stitching is counted, and should instead describe both sides reaching their totals. The old worked example of 3 outgoing stitchings still holds, and I am extending it with an incoming one.

A test should pin down the compatibility case first. Build a state with 2 outgoing and 1 incoming stitching, mark it loaded, process both outgoing stitchings through the old field-plus-unload route, and check that it stays loaded. Then call destinationStitchingProcessed once and check that it is released. A second case should check that a state with 0 incoming stitchings is released right after its last outgoing stitching, through either route. A third should call a recording method more times than the total, and check that the pending count reports 0 rather than a negative number and that nothing throws when the content is already unloaded.

Switching the stitching state so that it reports incoming progress instead of forcing unloadModel on the destination is the natural next step. It lives in the subclass, though, and is a separate decision about when a destination may go, so this class only provides the bookkeeping and keeps today's behaviour for every current caller.

@@ -8,7 +8,9 @@
 import MITI.server.services.common.mir.ObjectIdentifier;
 
 /**
- * Load and unload bookkeeping for one directory content. Contents with more outgoing stitchings
+ * Load and unload bookkeeping for one directory content. Both the outgoing (source) and the
+ * incoming (destination) stitchings are counted, and the content becomes releasable once every
+ * stitching on both sides has been processed. Contents with more outgoing stitchings
  * sort first, and equality and hash go by objId alone.
  */
 class DirectoryObjectState implements Comparable<Object>{
@@ -17,6 +19,9 @@
 	protected int numSourceOfStitchings = 0;
 	protected int numDestinationOfStitchings = 0;
 	protected int numSourceOfStitchingsProcessed = 0;
+	// Incoming stitchings already handled. The total in numDestinationOfStitchings is never
+	// lowered; progress is counted here instead, the same way as for outgoing stitchings.
+	protected int numDestinationOfStitchingsProcessed = 0;
 	protected boolean isLoaded = false;
 	private ProfiledObject rootProfiledObject;
 
@@ -42,7 +47,8 @@
 		}
 		this.mirDirectoryContent = (MIRDirectoryContent) profiler.getMIRObject(dirContentObjectDef);
 		this.objId = new ObjectIdentifier(mirDirectoryContent.getModelId(), mirDirectoryContent.getObjectId());
-		// These counts decide when unload may release the content.
+		// These totals decide when unload may release the content. They stay fixed; progress is
+		// counted in the matching processed counters.
 		this.numSourceOfStitchings = mirDirectoryContent.getSourceOfDirectoryContentStitchingCount();
 		this.numDestinationOfStitchings = mirDirectoryContent.getDestinationOfDirectoryContentStitchingCount();
 	}
@@ -52,6 +58,42 @@
 	}
 	public ProfiledObject getProfiledRootObject(ProfilerImpl profiler) throws MIRException {
 		return rootProfiledObject==null?null:profiler.getObject(rootProfiledObject.getObjectDefinition());
+	}
+	/**
+	 * Records that one stitching leaving this content has been processed and releases the
+	 * content if no stitching on either side still needs it.
+	 * @param parent The link iterator processing the stitching
+	 */
+	void sourceStitchingProcessed(MultiModelLinkIterator parent, ProfilerImpl profiler){
+		this.numSourceOfStitchingsProcessed++;
+		unload(parent, profiler);
+	}
+	/**
+	 * Records that one stitching arriving at this content has been processed and releases the
+	 * content if no stitching on either side still needs it.
+	 * @param parent The link iterator processing the stitching
+	 */
+	void destinationStitchingProcessed(MultiModelLinkIterator parent, ProfilerImpl profiler){
+		this.numDestinationOfStitchingsProcessed++;
+		unload(parent, profiler);
+	}
+	/**
+	 * @return the number of outgoing stitchings not yet processed, never below 0
+	 */
+	int getPendingSourceStitchingCount(){
+		return Math.max(0, this.numSourceOfStitchings - this.numSourceOfStitchingsProcessed);
+	}
+	/**
+	 * @return the number of incoming stitchings not yet processed, never below 0
+	 */
+	int getPendingDestinationStitchingCount(){
+		return Math.max(0, this.numDestinationOfStitchings - this.numDestinationOfStitchingsProcessed);
+	}
+	/**
+	 * @return true when every outgoing and every incoming stitching has been processed
+	 */
+	boolean isReleasable(){
+		return getPendingSourceStitchingCount() == 0 && getPendingDestinationStitchingCount() == 0;
 	}
 	DirectoryObjectState(){
 	}
@@ -73,24 +115,27 @@
 		return this.mirDirectoryContent;
 	}
 	/**
-	 * unload the object from memory once all its source stitchings are processed
-	 * and it is not the destination of any stitching
+	 * unload the object from memory once all its source stitchings and all its
+	 * destination stitchings are processed
 	 * @param parent The link iterator used to unload the object
 	 */
 	void unload(MultiModelLinkIterator parent, ProfilerImpl profiler){
 		if(!this.isLoaded){
 			return;
 		}
-		// The content is released only when every outgoing stitching has been processed and no
-		// incoming stitching is counted. With 3 outgoing stitchings, the processed counter must
-		// reach 3.
-		if(this.numSourceOfStitchingsProcessed>=this.numSourceOfStitchings && this.numDestinationOfStitchings<=0){
+		// The content is released only when every outgoing and every incoming stitching has been
+		// processed. With 3 outgoing and 1 incoming stitching, the source counter must reach 3
+		// and the destination counter 1. A content no stitching arrives at needs no incoming
+		// progress at all.
+		if(isReleasable()){
 			unloadModel(parent, profiler);
 		}
 	}
 	/**
 	 * This unloads without checking the stitching counts. Clearing isLoaded lets a later load
-	 * bring the content back.
+	 * bring the content back. The processed counters on both sides are kept, so a reloaded
+	 * content still knows which stitchings are done and is released again by the next counted
+	 * unload once nothing is pending.
 	 */
 	protected void unloadModel(MultiModelLinkIterator parent, ProfilerImpl profiler) {
 		profiler.unload(getMIRObject());
